A config entry remembers only its current enabled flag. Once a settings screen writes a checkbox state into the entry, the state it had before is gone, so nobody can tell which entries the user really altered, and a cancelled dialog cannot put them back.

Let an entry tell whether its enabled state differs from the last state known to be stored, return to that state on request, and accept the current state as stored after loading or saving. Placeholder entries without an action must never count as altered. Existing enabled behaviour stays as it is.

The entry holds one boolean for its enabled state. setEnabled assigns the argument to enabled, isEnabled returns it, and nothing else is kept. That is enough for drawing a checkbox or building a toolbar, but every call to setEnabled destroys the value that was there before. After the call the object has no way to say whether the flag was already like that or has just been flipped.

This matters because the selection panel uses the same setter for two different purposes. It fills entries with a flag resolved from the preferences, and it also copies the checkbox state in with item.isSelected(). Later it writes entry.isEnabled() to the preferences under entry.getPrefix(). Loading and user editing look identical to the entry, so a panel that wants to store only real alterations, or undo them on cancel, has to keep its own parallel record of the old flags.

The natural owner of that record is the entry itself, since it already owns the flag. I add a second boolean, savedEnabled, holding the state last known to match the stored settings, and three small methods around it. isEnabledChanged compares the two, markEnabledSaved copies the current state into the saved one, and revertEnabled copies it the other way. The working flag keeps its meaning and its accessors.

An obvious alternative is to let the first setEnabled call define the saved state automatically. I reject that because it makes the meaning of a setter depend on how often it has been called: a screen that never loads anything would have its first user edit swallowed as the starting point. Having setEnabled update both flags is worse, since then no difference could ever be seen. An explicit step after loading and after saving is one more call for the owner, but it is unambiguous, and the same method serves both moments.

Take an entry whose stored state is true. Today the panel calls setEnabled(true) on load and setEnabled(false) when the user clears the box; afterwards isEnabled() gives false and the true is lost. With the new methods the panel calls setEnabled(true), then markEnabledSaved(), then setEnabled(false). Now isEnabled() still gives false, isEnabledChanged() gives true, and revertEnabled() brings isEnabled() back to true, after which isEnabledChanged() gives false.

A second case is the user who clicks twice. From a saved true, setEnabled(false) followed by setEnabled(true) ends with both flags true, so isEnabledChanged() gives false. That is the answer I want: the question is whether there is something to store, not whether somebody touched the checkbox. A simple dirty flag raised inside setEnabled would report an alteration here and cause a pointless write, which is why I compare two states instead.

Entries without an action need care. EMPTY is built with a null action and a null prefix, and the main toolbar and the option list both add that one shared object to their actions. If a panel runs its checkbox loop over everything, it may well set the flag on EMPTY too. Such an entry has no key of its own to store a state under, so isEnabledChanged checks isDetached() first and always answers false for it. For EMPTY, setEnabled(true) therefore still makes isEnabled() return true, exactly as now, while no pending alteration is reported.

I leave setEnabled working on detached entries rather than making it a no-op there. Ignoring the call would alter what isEnabled() returns for a caller that sets the flag today, and that goes beyond what is wanted. markEnabledSaved and revertEnabled also need no special case: on a detached entry they only move a flag that nobody should store.

The starting values need no extra code. Both booleans are plain fields without an initialiser, so a new entry begins with false in each and reports no alteration. The consequence is that a caller who sets true on load and forgets markEnabledSaved() sees that entry as altered. I state this order in the method comments, because it is the one thing a user of the new methods can get wrong. The class comment, the comment on isDetached and a comment on EMPTY also get brought in line, so the placeholder rule is readable where people look for it. Callers that use none of the new methods get the same results as before.

A test should pin down a fresh entry reporting no alteration, the load, mark and edit sequence above, the double flip ending unaltered, and revertEnabled restoring both a saved true and a saved false. It should also check that markEnabledSaved after an edit makes a later revertEnabled keep the edited value. Finally, it should set the flag on an entry made with a null action and confirm that isEnabled() follows while isEnabledChanged() stays false. Using the panel's cancel and save paths with these methods is separate work in that class.

@@ -1,6 +1,8 @@
 package seq;
 
 // Holds an action together with a key prefix, an index, a value and an enabled flag.
+// The enabled flag is a working state; the entry also remembers the state that was
+// last marked as saved, so that a pending change can be detected or taken back.
 public class ConfigEntry {
 
   private ConfigEntry(MenuAction action, String prefix, int i) 
@@ -39,6 +41,12 @@
     return new ConfigEntry(action, prefix, i);
   }
 
+  /**
+   * Tells whether this entry has no action. Such an entry is only a placeholder:
+   * it has no state worth storing and never reports a changed enabled flag.
+   *
+   * @return true if there is no action
+   */
   public boolean isDetached()
   {
     return context == null;
@@ -84,9 +92,44 @@
     return enabled;
   }
 
+  /**
+   * Sets the working state. The saved state is left alone, so call
+   * markEnabledSaved() afterwards if the flag comes from the stored settings.
+   *
+   * @param flag the new working state
+   */
   public void setEnabled(boolean flag)
   {
     enabled = flag;
+  }
+
+  /**
+   * Tells whether the enabled flag differs from the state last marked as saved.
+   *
+   * @return true if there is a change to store, always false for a detached entry
+   */
+  public boolean isEnabledChanged()
+  {
+    if(isDetached())
+      return false;
+    return enabled != savedEnabled;
+  }
+
+  /**
+   * Takes the current enabled flag as the saved state. To be called after the
+   * flag has been loaded from the settings or written to them.
+   */
+  public void markEnabledSaved()
+  {
+    savedEnabled = enabled;
+  }
+
+  /**
+   * Drops a pending change and returns to the state last marked as saved.
+   */
+  public void revertEnabled()
+  {
+    enabled = savedEnabled;
   }
 
   private static Exception asException(Exception e) {
@@ -162,6 +205,12 @@
    * If true, the entry will be enabled.
    */
   private boolean enabled;
+
+  /**
+   * The enabled flag as it was when last marked as saved.
+   */
+  private boolean savedEnabled;
+
   private static final String[] keys;
 
 static 
@@ -186,6 +235,10 @@
   EMPTY = new ConfigEntry(null, null, 0);
 }
 
+  /**
+   * Shared placeholder without an action. Its enabled flag can be set like any
+   * other, but it never counts as changed.
+   */
   public static final ConfigEntry EMPTY;
 
 }
